Changing a widget's priority after it has been added to a parent has no visible effect today. The parent keeps drawing it and offering it input in the old order until some unrelated child happens to be added, because the children are only sorted at that moment. A popup or a selected item that should move on top therefore cannot simply raise its priority. A priority change should take effect on the parent's next update, draw, event, cancel or reset. It must never reorder the children while the parent is partway through going over them. It should also be possible to apply pending changes on demand.

The child list is kept in priority order by one call to Collections.sort, in addChild and nowhere else. setPriority only stores the number, and its own comment admits the consequence: the value is applied only when the parent next runs addChild. The order of that list drives two things. draw walks it ascending, so later entries land on top. handleEventImpl walks it descending, so later entries get input first. A stale list means a widget whose priority was raised is still drawn underneath its siblings and still gets events after them. That lasts until something else is added to the same parent, which may never happen.

The obvious fix is to have setPriority re-sort the parent's list right away. I don't want that. Every traversal in this class except the one in abortGame is an index loop over a count taken up front: update, draw, cancel, reset, and the reverse loop in handleEventImpl. Priority changes are very likely to happen from inside exactly those loops. A child's onUpdate decides it is now selected, or a touch handler brings its widget forward. Sorting the list under a running loop would make some siblings run twice and others not at all in that frame, and the effect would depend on where the moved widget lands. addChild already has that hazard when called mid-traversal. I would rather not spread it to a setter that is called far more casually.

So the change becomes a mark. setPriority sets a boolean on the parent, childrenUnsorted, and the list itself is untouched. A new sortChildren method sorts only when the mark is set and then clears it. Each traversal calls it at the point where it is about to start looping over its children. Nothing iterates the list at that moment, so sorting there is safe. In update the call goes after onUpdate and before the child loop, and likewise in draw after onDraw, in cancel after onCancelled and in reset after onReset. That placement lets a widget's own hook reorder its children and see the result in the same pass. In handleEventImpl it goes before the reverse loop, since nothing runs earlier there.

A child that changes its priority while its parent is inside one of those loops only flips the flag. The parent's current loop finishes in the old order, and the new order shows from the parent's next pass. A one-frame delay is acceptable; a corrupted traversal is not.

Stability matters for the re-sort. The comparator's comment already relies on Collections.sort being stable so equal priorities keep insertion order. A re-sort preserves the current relative order of equal-priority siblings. Since that order was itself produced by stable sorts, siblings that never had their priority touched stay in the order they were added. Only the widget that moved changes place.

I make sortChildren public rather than private. Code outside the widget reads children through atChild; a holder that walks its timers by index is one such caller. That code may want the current priority order without waiting for an update. Calling the method when nothing is pending costs a single boolean check. I also add a comment on atChild saying the order it reflects is the one from the last sort. Without it, someone reading indices right after setPriority would be surprised.

addChild already sorts the whole list, so it also clears the flag. A pending change is fully applied there and there is no reason to sort again on the next pass. clearChildren and abortGame drop the list, and they clear the flag too, so a widget that is reused later does not carry a stale mark. The flag would be harmless there anyway, because sortChildren skips a null list, but it keeps the state honest.

setPriority returns early when the value does not change. Without that, code that sets the same priority every frame would force a sort every frame for nothing. This differs from the state setters, which call onStateChange even when nothing changes. But setPriority has no such hook and no caller can observe the difference: the stored value is the same either way. The method stays protected, so existing subclasses compile unchanged.

Take a parent with three children A, B and C, each at priority 0, added in that order so the list is [A, B, C]. Suppose A then sets its priority to 10. Under the present lines the list stays [A, B, C]. A is drawn first and ends up beneath B and C, and a touch is offered to C, then B, then A. Under the new lines the parent's next draw, after its own onDraw, sorts the list to [B, C, A]. A is drawn last, on top, and the next event is offered to A first. B and C keep their relative order because the sort is stable.

A second case: A's priority goes from 10 back to 0 during the parent's update loop while the loop is at index 1. The present code does nothing until an addChild. With the new lines the current update finishes over [B, C, A] as it stood. The next draw re-sorts the list, which stays [B, C, A] because the sort is stable, before drawing any child.

There are edge cases around parent. setPriority on a widget that has never been added has no parent, so it only stores the value, and the eventual addChild sorts it into place as today. removeChild does not clear the removed child's parent reference. A priority change on a detached widget can therefore still mark its former parent. The result is at most one unnecessary sort of a list that no longer holds it, which I accept rather than change removeChild's behaviour. Focus is unaffected because it holds a widget reference, not an index. removeChild with a selector nulls entries and compacts them away before any traversal could sort. No sort ever sees a null entry.

Comments need mending along with the code. The setPriority comment about addChild becomes false and has to describe the deferred re-sort. The addChild comment should say that its sort also applies pending changes. The handleEventImpl comment should mention that pending priorities are applied before children are tried.

A test should pin down several things. Raising a child's priority reorders atChild results only after the parent's next traversal, or immediately when sortChildren is called. Equal-priority siblings keep their insertion order across a re-sort. A priority change made from a child's onUpdate does not make any sibling update twice or get skipped in that same pass. Setting an unchanged priority leaves the order alone.

@@ -46,6 +46,11 @@
     private boolean active;
     private boolean visible;
     private int priority;
+    /**
+     * Set when a child's priority changes after it was added, so the list is re-sorted before the
+     * next pass over the children instead of in the middle of one.
+     */
+    private boolean childrenUnsorted;
     private ArrayList<Widget> widgets;
     private Widget parent;
     /**
@@ -79,16 +84,19 @@
             widgets.clear();
         }
         widgets = null;
+        childrenUnsorted = false;
     }
 
     public void addChild(Widget child) {
         if (widgets == null) widgets = new ArrayList<Widget>();
         // The parent is set before refreshPosition so the child's world position includes this
-        // widget's; the list is re-sorted on every add.
+        // widget's; the list is re-sorted on every add, which also applies any pending priority
+        // change of the other children.
         child.parent = this;
         child.refreshPosition();
         widgets.add(child);
         Collections.sort(widgets, priorityComparator);
+        childrenUnsorted = false;
     }
 
     public void removeChild(Widget child) {
@@ -121,12 +129,17 @@
     public void clearChildren() {
         widgets = null;
         focus = null;
+        childrenUnsorted = false;
     }
 
     public int getChildrenCount() {
         return widgets != null ? widgets.size() : 0;
     }
 
+    /**
+     * Indices follow the priority order of the last sort. A priority change made since then shows
+     * here after this widget's next update, draw, event, cancel or reset, or after sortChildren.
+     */
     public Widget atChild(int index) {
         return widgets != null ? widgets.get(index) : null;
     }
@@ -157,6 +170,7 @@
     public void update(Time time) {
         if (!isUpdatable()) return;
         onUpdate(time);
+        sortChildren();
         final int count = getChildrenCount();
         for (int i = 0; i < count; ++i) {
             atChild(i).update(time);
@@ -169,6 +183,7 @@
     public void draw(Graphics graphics) {
         if (!isVisible()) return;
         onDraw(graphics);
+        sortChildren();
         final int count = getChildrenCount();
         for (int i = 0; i < count; ++i) {
             atChild(i).draw(graphics);
@@ -204,7 +219,9 @@
     private Widget handleEventImpl(GL2DInput.Event event) {
         // Children are tried from the end of the sorted list, highest priority first, and the
         // first one to handle the event wins. Only when none does is the event offered to this
-        // widget at its world position.
+        // widget at its world position. Pending priority changes are applied before any child is
+        // tried.
+        sortChildren();
         for (int i = getChildrenCount() - 1; i >= 0; --i) {
             Widget child = atChild(i);
             if (child.handleEvent(event)) {
@@ -219,6 +236,7 @@
 
     public void cancel() {
         onCancelled();
+        sortChildren();
         final int count = getChildrenCount();
         for (int i = 0; i < count; ++i) {
             atChild(i).cancel();
@@ -230,6 +248,7 @@
      */
     public void reset() {
         onReset();
+        sortChildren();
         final int count = getChildrenCount();
         for (int i = 0; i < count; ++i) {
             atChild(i).reset();
@@ -282,11 +301,26 @@
     }
 
     /**
-     * Priority is applied only when the parent next runs addChild, since the list is sorted only
-     * there.
+     * A change of priority marks the parent's child list for re-sorting. The new order takes
+     * effect before the parent's next pass over its children (update, draw, event handling,
+     * cancel or reset), or at once if sortChildren is called; a pass already running is left
+     * undisturbed. Setting the same priority again changes nothing.
      */
     protected void setPriority(int priority) {
+        if (this.priority == priority) return;
         this.priority = priority;
+        if (parent != null) parent.childrenUnsorted = true;
+    }
+
+    /**
+     * Re-sorts the children by priority if a child's priority has changed since the last sort.
+     * Collections.sort is stable, so children with equal priority keep their current relative
+     * order.
+     */
+    public void sortChildren() {
+        if (!childrenUnsorted) return;
+        childrenUnsorted = false;
+        if (widgets != null) Collections.sort(widgets, priorityComparator);
     }
 
     public int getTag() {
